Restoring transferred safe-center data is all-or-nothing in places where it should not be. One unreadable entry in the received app-restriction list stops every entry after it and also skips the five screen-sharing settings. One isolation entry with a missing field discards the whole isolation list. A screen-sharing key that is absent from the received data is written as 0 instead of the default the sending side uses. The same package listed twice is also stored twice.

Restore should keep everything that can be read. A bad entry or setting should be skipped on its own, and missing switches should get the sending side's defaults. This matters because a single odd value from another device should not silently drop a user's privacy settings.

Today onRestore runs the restriction list and the screen-sharing settings inside one try block. Inside it, each array element is turned into text, parsed again into a JSONObject, and read with getString("package_name"). Any exception there, such as an element that is not an object or has no package_name, jumps to the catch that logs "jsonObject error:". The rest of that block is then abandoned. The remaining restriction entries are never looked at, the restriction onProgressCount call never happens, and the nested screen-sharing try is never reached. The comment above the block says as much: a failure stops the rest of the restriction list and the screen settings.

The isolation block has the same shape, and its comment spells it out. Entries are gathered into isolationEntityList and stored by one batchSetIsolated call after the loop. Every key is read with getString, getLong or getInt before the install check, so a single entry missing any of the seven keys throws out of the loop. Nothing from the isolation list is stored and no isolation progress is reported.

The screen-sharing restore has a quieter flaw. It writes each switch with optInt(key), which returns 0 for a missing key. The backup side reads the same five settings with defaults of 1, 1, 1, 0 and 0. So a received object that lacks screen_sharing_heads_up_switch turns that switch off on the new device, although the sending device would have treated it as on. The five key strings are also repeated in two places, while the defaults appear only on the backup side.

Duplicates slip through too. existForbiddenControlledApps and existIsolatedApps are fetched once before their loops. A package that appears twice in the incoming array passes the "already in table" check both times. That means two updateOrInsertForbiddenControlApp calls, or two entities in the isolation batch.

I want each part of the restore to fail independently, and each entry inside a list to fail independently. I plan to split onRestore's work into three private methods, one per part: restriction list, screen-sharing switches and isolation list. Each catches its own exceptions and never throws. onRestore keeps its outer shape. It parses the JSON, calls the restriction and screen-sharing methods, and calls the isolation method inside the existing isolation-support check. A file that is not valid JSON still falls to the outer catch and still ends with onFinish(0). The early return for an empty file and the finally that deletes the file stay untouched.

Inside the restriction method, the body of each loop iteration gets its own try. A bad element is logged with its index and skipped, and the loop carries on. The install check, the log texts and the stored entity with controlState 1 stay as they are. The duplicate check moves from the fetched list to a HashSet. The set is seeded from that list when it is non-null, and each package is added to it after it is stored, so a second occurrence in the same array hits the "has already in app_forbidden_control_table" branch. A null list from the DAO still behaves like an empty one. I keep the element-to-text-and-reparse step rather than switching to optJSONObject(i). The reparse also accepts an element that is a string holding an object, and I don't want to narrow what restore accepts.

For the isolation list, the seven-field read moves into a small static parser that throws JSONException when anything is missing. The loop calls it per element inside a try, so only the faulty entry is skipped and the rest are still collected and stored in one batch. I considered falling back to defaults for missing isolation fields with optLong and optInt. I don't know what a safe move-in time or dialog flag would be, though, so skipping the entry is the honest choice. The comment on getAppIsolationListData, which describes how onRestore reacts to a renamed key, needs to say that the entry is skipped rather than the whole list.

For the screen-sharing switches I will put the five keys and their defaults in one pair of parallel static arrays, in the current order. Both the backup side in onInit mode 4 and the restore side will loop over them. The backup output stays the same: same keys, same values read with the same defaults, in one object under screen_share_privacy_switch, so the stored format does not change. Restore will use optInt(key, default), so a missing or non-numeric value gets the same default the sender would have used. Each putInt gets its own try, so one failing key does not stop the others. If getContentResolver itself fails, for example because mContext was never set, the method logs with the existing "set screen privacy switch status error" text and returns, as before.

Here is an example. The received restriction array is [{"package_name":"a.b"}, {"pkg":"c.d"}, {"package_name":"e.f"}], both a.b and e.f are installed and new, and the screen object holds every key except screen_sharing_heads_up_switch. Today a.b is stored, getString throws at index 1, and e.f is never examined. No restriction progress is reported and none of the five switches is written. With the new lines, a.b and e.f are stored and index 1 is logged and skipped. onProgressCount(3, 3) is reported, and the switches are written with heads-up set to 1 and the other four from the data.

A second example: an isolation array of two installed, new apps where the second lacks migration_tips. Today the loop throws on the second entry, batchSetIsolated never runs, nothing is isolated and only the restriction progress is seen. With the new lines, the first entity is batched and stored and the second is logged. onProgressCount(2, 2) is reported for the isolation list.

A caller will notice some differences. The restriction progress call now happens even when some of its entries fail, and the isolation progress call does too. The screen-sharing settings are restored even when the restriction list has problems. Missing switch keys take the backup-side defaults instead of 0. A package repeated in the incoming data is stored once. Progress still counts the full array length with skipped entries included, and 0 of 0 is still reported for a missing or empty array. A device that supports isolation still gets two onProgressCount calls in the same order. One small ordering shift: the missing-or-empty array check now comes before the DAO query, so an empty array reports 0 of 0 without touching the database.

The isolation DAO query and batchSetIsolated stay inside the method-level try. If the database itself fails, the isolation part is lost as before, but the other two parts are not affected. batchSetIsolated still runs when every entry was skipped, as the existing comment says. The class comment at the top gets a clause saying that unreadable entries or settings are skipped without losing the rest.

The new code needs HashSet and Set from java.util, so I add both imports in alphabetical order.

A test should pin down several cases. A malformed restriction element in the middle must not block the later ones or the screen settings. A duplicate package must lead to a single store call. A screen object missing a key must write that key's backup default. An isolation entry missing one key must leave the other entries batched. Invalid JSON must still yield onFinish(0), true, and a deleted file. Another test should check that the mode 4 JSON still carries the five switches under the same names and values.

@@ -5,8 +5,9 @@
  * it chunk by chunk, and onReadFinish deletes it. When receiving, onInit in mode 5 opens
  * recvStream over the same file and onWrite appends the incoming bytes. onRestore then parses the
  * file, adds entries for installed packages not yet recorded, writes the settings and deletes the
- * file. onBackup reports the count field, which only mode 4 fills, so that mode must run first for
- * a non-zero total.
+ * file; an entry or setting that cannot be read is skipped without losing the rest. onBackup
+ * reports the count field, which only mode 4 fills, so that mode must run first for a non-zero
+ * total.
  */
 package com.vivo.safecenter.transfer;
 
@@ -37,8 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,20 @@
     private static final String SCREEN_SHARE_PRIVACY_SWITCH = "screen_share_privacy_switch";
     private static final String APP_FORBIDDEN_CONTROL_APPS ="app_forbidden_controlled_list";
     private static final String APP_ISOLATION_LIST = "app_isolation_list";
+
+    /**
+     * Screen-sharing switches stored under SCREEN_SHARE_PRIVACY_SWITCH, in the order they are read
+     * and written. SCREEN_SHARE_SWITCH_DEFAULTS holds, at the same index, the value used when a
+     * setting has never been set on the sending device or is absent from the received data.
+     */
+    private static final String[] SCREEN_SHARE_SWITCH_KEYS = {
+            "screen_sharing_heads_up_switch",
+            "screen_sharing_system_call_switch",
+            "screen_sharing_status_bar_switch",
+            "screen_sharing_small_window_more_switch",
+            "screen_sharing_side_bar_switch"
+    };
+    private static final int[] SCREEN_SHARE_SWITCH_DEFAULTS = {1, 1, 1, 0, 0};
 
     /**
      * Number of entries written in mode 4: the restriction list length, plus the isolation list
@@ -128,8 +145,8 @@
 
     /**
      * Writes seven fields per isolated app. onRestore reads every key back with getString, getLong
-     * or getInt, which throw when a key is missing, so a key renamed here must be renamed there
-     * too.
+     * or getInt, which throw when a key is missing and make onRestore skip that entry, so a key
+     * renamed here must be renamed there too.
      */
     public static JSONArray getAppIsolationListData() {
         JSONArray jsonArray = new JSONArray();
@@ -281,20 +298,14 @@
 
                     // Has its own try, so a failure reading settings only leaves out the
                     // screen-share object and the rest of the file is still written. The defaults
-                    // are 1, 1, 1, 0 and 0 when a setting has never been set.
+                    // come from SCREEN_SHARE_SWITCH_DEFAULTS when a setting has never been set.
                     try {
                         ContentResolver contentResolver =  mContext.getContentResolver();
                         JSONObject screenSharePrivacySwitchObject = new JSONObject();
-                        screenSharePrivacySwitchObject.put("screen_sharing_heads_up_switch",
-                                Settings.Global.getInt(contentResolver, "screen_sharing_heads_up_switch", 1));
-                        screenSharePrivacySwitchObject.put("screen_sharing_system_call_switch",
-                                Settings.Global.getInt(contentResolver, "screen_sharing_system_call_switch", 1));
-                        screenSharePrivacySwitchObject.put("screen_sharing_status_bar_switch",
-                                Settings.Global.getInt(contentResolver, "screen_sharing_status_bar_switch", 1));
-                        screenSharePrivacySwitchObject.put("screen_sharing_small_window_more_switch",
-                                Settings.Global.getInt(contentResolver, "screen_sharing_small_window_more_switch", 0));
-                        screenSharePrivacySwitchObject.put("screen_sharing_side_bar_switch",
-                                Settings.Global.getInt(contentResolver, "screen_sharing_side_bar_switch", 0));
+                        for (int i = 0; i < SCREEN_SHARE_SWITCH_KEYS.length; i++) {
+                            screenSharePrivacySwitchObject.put(SCREEN_SHARE_SWITCH_KEYS[i],
+                                    Settings.Global.getInt(contentResolver, SCREEN_SHARE_SWITCH_KEYS[i], SCREEN_SHARE_SWITCH_DEFAULTS[i]));
+                        }
                         jsonObject.put(SCREEN_SHARE_PRIVACY_SWITCH, screenSharePrivacySwitchObject);
                     } catch (Exception e) {
                         VLog.e(TAG, "get screen privacy switch status error"  + e);
@@ -373,6 +384,92 @@
     }
 
 
+    /**
+     * Adds each restricted package from the received array that is installed here and not yet in
+     * the table, with controlState 1. Every element is handled in its own try, so one that is not
+     * a JSON object, lacks package_name or fails to store is logged and skipped while the rest are
+     * still restored. A package listed twice is stored once. Reports the full array length,
+     * skipped entries included, or 0 of 0 when the array is missing or empty. Never throws.
+     */
+    private void restoreForbiddenControlledApps(JSONObject jsonObject, ProgressCallBack progressCallBack) {
+        try {
+            JSONArray forbiddenControlledAppArray = jsonObject.optJSONArray(APP_FORBIDDEN_CONTROL_APPS);
+            if (forbiddenControlledAppArray == null || forbiddenControlledAppArray.length() <= 0) {
+                progressCallBack.onProgressCount(0, 0);
+                return;
+            }
+            // Packages already in the table plus every package stored by this loop, so a package
+            // listed twice in the incoming array is only stored once.
+            Set<String> knownPackages = new HashSet<>();
+            ArrayList<String> existForbiddenControlledApps = AppForbiddenDao.getInstance(SafeCenterApp.getInstance()).queryAllForbiddenPackages();
+            if (existForbiddenControlledApps != null) {
+                knownPackages.addAll(existForbiddenControlledApps);
+            }
+            for (int i = 0; i < forbiddenControlledAppArray.length(); i++) {
+                try {
+                    // Each element is turned into text and parsed again, so it must be a JSON
+                    // object that has package_name.
+                    String forbiddenControlledAppStr = forbiddenControlledAppArray.get(i).toString();
+                    JSONObject appJsonObject = new JSONObject(forbiddenControlledAppStr);
+                    String packageName = appJsonObject.getString("package_name");
+
+                    // Skips packages that are not installed here and packages already known.
+                    // Any other package is stored with controlState 1.
+                    if (!AppForbiddenUtils.isAppInstalled(SafeCenterApp.getInstance(), packageName)) {
+                        VLog.i(TAG, packageName + " not install contains");
+                    } else if (knownPackages.contains(packageName)) {
+                        VLog.i(TAG, packageName + " has already in app_forbidden_control_table ");
+                    } else {
+                        VLog.i(TAG, packageName + " is app_forbidden_control_table  insert");
+                        AppForbiddenControlInfoEntity appForbiddenControlInfoEntity = new AppForbiddenControlInfoEntity();
+                        appForbiddenControlInfoEntity.packageName = packageName;
+                        appForbiddenControlInfoEntity.controlState = 1;
+                        AppForbiddenDao.getInstance(SafeCenterApp.getInstance()).updateOrInsertForbiddenControlApp(appForbiddenControlInfoEntity);
+                        knownPackages.add(packageName);
+                    }
+                } catch (Exception e) {
+                    VLog.e(TAG, "skip forbidden controlled app at index " + i + " error:" + e.getMessage());
+                }
+            }
+
+            // Reports the full array length, skipped entries included. For example, 4 entries
+            // with 1 of them not installed or unreadable still report 4 of 4.
+            progressCallBack.onProgressCount(forbiddenControlledAppArray.length(), forbiddenControlledAppArray.length());
+            VLog.i(TAG, "jsonObject array:" + forbiddenControlledAppArray.toString());
+        } catch (Exception e) {
+            VLog.e(TAG, "jsonObject error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the screen-sharing switches from the received object, if it is there. A key that is
+     * missing or not a number gets the same default the sending side reads when the setting has
+     * never been set, and each key is written in its own try, so one failing key does not stop
+     * the others. Never throws.
+     */
+    private void restoreScreenSharePrivacySwitches(JSONObject jsonObject) {
+        JSONObject screenSharePrivacySwitchObject = jsonObject.optJSONObject(SCREEN_SHARE_PRIVACY_SWITCH);
+        if (screenSharePrivacySwitchObject == null) {
+            return;
+        }
+        ContentResolver contentResolver;
+        try {
+            contentResolver = mContext.getContentResolver();
+        } catch (Exception e) {
+            VLog.e(TAG, "set screen privacy switch status error" + e);
+            return;
+        }
+        for (int i = 0; i < SCREEN_SHARE_SWITCH_KEYS.length; i++) {
+            String switchKey = SCREEN_SHARE_SWITCH_KEYS[i];
+            try {
+                Settings.Global.putInt(contentResolver, switchKey,
+                        screenSharePrivacySwitchObject.optInt(switchKey, SCREEN_SHARE_SWITCH_DEFAULTS[i]));
+            } catch (Exception e) {
+                VLog.e(TAG, "set screen privacy switch status error " + switchKey + ": " + e);
+            }
+        }
+    }
+
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
         VLog.d(TAG, "onRestore() called with: progressCallBack = [" + progressCallBack + "]");
@@ -391,120 +488,17 @@
                 // If the content is not valid JSON, control jumps straight to the catch at the
                 // end, so nothing is restored, yet onFinish(0) is still reported.
                 jsonObject = new JSONObject(dataContent);
-                // A failure here stops the rest of the restriction list and the screen settings,
-                // but the isolation block below still runs.
-                try {
-                    JSONArray forbiddenControlledAppArray = jsonObject.optJSONArray(APP_FORBIDDEN_CONTROL_APPS);
-                    // Fetched once before the loop, so a package listed twice in the incoming
-                    // array reaches updateOrInsertForbiddenControlApp twice.
-                    ArrayList<String> existForbiddenControlledApps = AppForbiddenDao.getInstance(SafeCenterApp.getInstance()).queryAllForbiddenPackages();
-                    if (forbiddenControlledAppArray != null && forbiddenControlledAppArray.length() > 0) {
-                        for (int i = 0; i < forbiddenControlledAppArray.length(); i++) {
-                            // Each element is turned into text and parsed again, so it must be a
-                            // JSON object that has package_name.
-                            String forbiddenControlledAppStr = forbiddenControlledAppArray.get(i).toString();
-                            JSONObject appJsonObject = new JSONObject(forbiddenControlledAppStr);
-                            String packageName = appJsonObject.getString("package_name");
-
-                            // Skips packages that are not installed here and packages already in
-                            // the table. Any other package is stored with controlState 1.
-                            if (!AppForbiddenUtils.isAppInstalled(SafeCenterApp.getInstance(), packageName)) {
-                                VLog.i(TAG, packageName + " not install contains");
-                            } else if (existForbiddenControlledApps != null && existForbiddenControlledApps.contains(packageName)) {
-                                VLog.i(TAG, packageName + " has already in app_forbidden_control_table ");
-                            } else {
-                                VLog.i(TAG, packageName + " is app_forbidden_control_table  insert");
-                                AppForbiddenControlInfoEntity appForbiddenControlInfoEntity = new AppForbiddenControlInfoEntity();
-                                appForbiddenControlInfoEntity.packageName = packageName;
-                                appForbiddenControlInfoEntity.controlState = 1;
-                                AppForbiddenDao.getInstance(SafeCenterApp.getInstance()).updateOrInsertForbiddenControlApp(appForbiddenControlInfoEntity);
-                            }
-                        }
-
-                        // Reports the full array length, skipped entries included. For example, 4
-                        // entries with 1 of them not installed still report 4 of 4.
-                        progressCallBack.onProgressCount(forbiddenControlledAppArray.length(), forbiddenControlledAppArray.length());
-                        VLog.i(TAG, "jsonObject array:" + forbiddenControlledAppArray.toString());
-                    } else {
-                        progressCallBack.onProgressCount(0, 0);
-                    }
-                    try {
-                        ContentResolver contentResolver = mContext.getContentResolver();
-                        // optInt returns 0 for a missing key. A file without, say,
-                        // screen_sharing_heads_up_switch therefore writes 0, not the default of 1
-                        // that the backup side reads.
-                        JSONObject screenSharePrivacySwitchObject = jsonObject.optJSONObject(SCREEN_SHARE_PRIVACY_SWITCH);
-                        if (screenSharePrivacySwitchObject != null) {
-                            Settings.Global.putInt(contentResolver, "screen_sharing_heads_up_switch", screenSharePrivacySwitchObject.optInt("screen_sharing_heads_up_switch"));
-                            Settings.Global.putInt(contentResolver, "screen_sharing_system_call_switch", screenSharePrivacySwitchObject.optInt("screen_sharing_system_call_switch"));
-                            Settings.Global.putInt(contentResolver, "screen_sharing_status_bar_switch", screenSharePrivacySwitchObject.optInt("screen_sharing_status_bar_switch"));
-                            Settings.Global.putInt(contentResolver, "screen_sharing_small_window_more_switch", screenSharePrivacySwitchObject.optInt("screen_sharing_small_window_more_switch"));
-                            Settings.Global.putInt(contentResolver, "screen_sharing_side_bar_switch", screenSharePrivacySwitchObject.optInt("screen_sharing_side_bar_switch"));
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, "set screen privacy switch status error" + e);
-                    }
-                } catch (Exception e) {
-                    VLog.e(TAG, "jsonObject error:" + e.getMessage());
-                }
+                // Each part catches its own errors, so a failure in one of them, or in a single
+                // entry, leaves the others to be restored.
+                restoreForbiddenControlledApps(jsonObject, progressCallBack);
+                restoreScreenSharePrivacySwitches(jsonObject);
 
                 // jsonObject is not null here, because a parse failure would already have jumped
                 // to the outer catch.
                 if(IsolationUtils.isIsolationSupported(SafeCenterApp.getInstance())){
                     SafeCenterLog.logDebug(TAG, "isSupportIsolation to onRestore");
 
-                    try {
-                        // Entries are collected and written in one batch after the loop. If any
-                        // entry is missing a key, getString, getLong or getInt throws, and nothing
-                        // from the isolation list is written.
-                        JSONArray isolationListArray = jsonObject.optJSONArray(APP_ISOLATION_LIST);
-                        ArrayList<String> existIsolatedApps = IsolationDao.getInstance(SafeCenterApp.getInstance()).queryAllIsolatedPackageNames();
-                        ArrayList<IsolationEntity> isolationEntityList = new ArrayList<>();
-                        if (isolationListArray != null && isolationListArray.length() > 0) {
-                            for (int i = 0; i < isolationListArray.length(); i++) {
-                                String isolationAppStr = isolationListArray.get(i).toString();
-                                JSONObject appJsonObject = new JSONObject(isolationAppStr);
-                                String packageName = appJsonObject.getString("package_name");
-                                String appName = appJsonObject.getString("app_name");
-                                long moveInTime = appJsonObject.getLong("move_in_time");
-                                long hasShowToastTime = appJsonObject.getLong("has_show_toast_time");
-                                int isShowDialog = appJsonObject.getInt("is_show_dialog");
-                                int isIsolationed = appJsonObject.getInt("is_isolationed");
-                                int migrationTips = appJsonObject.getInt("migration_tips");
-
-                                // Uses the same install check and duplicate check as the
-                                // restriction loop, against the list of packages already isolated.
-                                if (!AppForbiddenUtils.isAppInstalled(SafeCenterApp.getInstance(), packageName)) {
-                                    VLog.i(TAG, packageName + " not install contains");
-                                } else if (existIsolatedApps != null && existIsolatedApps.contains(packageName)) {
-                                    VLog.i(TAG, packageName + " has already in app_isolation_list_table ");
-                                } else {
-                                    VLog.i(TAG, packageName + " is app_isolation_list_table  insert");
-                                    IsolationEntity isolationEntity = new IsolationEntity();
-                                    isolationEntity.packageName = packageName;
-                                    isolationEntity.appName = appName;
-                                    isolationEntity.moveInTime = moveInTime;
-                                    isolationEntity.hasShowToastTime = hasShowToastTime;
-                                    isolationEntity.isShowDialog = isShowDialog;
-                                    isolationEntity.isIsolationed = isIsolationed;
-                                    isolationEntity.migrationTips = migrationTips;
-                                    isolationEntityList.add(isolationEntity);
-                                }
-                            }
-
-                            // Runs even when every entry was skipped and the list is empty.
-                            IsolationDao.getInstance(mContext).batchSetIsolated(isolationEntityList, true);
-                            // A second progress report, for the isolation list, follows the one
-                            // for the restriction list, so a device that supports isolation
-                            // receives two onProgressCount calls.
-                            progressCallBack.onProgressCount(isolationListArray.length(), isolationListArray.length());
-                            VLog.i(TAG, "jsonObject array:" + isolationListArray.toString());
-                        } else {
-                            progressCallBack.onProgressCount(0, 0);
-                        }
-                    } catch (Exception e2) {
-                        VLog.e(TAG, "set isolation list status error" + e2);
-                    }
+                    restoreIsolationList(jsonObject, progressCallBack);
                 }
             } catch (Exception e1) {
                 VLog.e(TAG, "jsonObject error:" + e1.getMessage());
@@ -523,6 +517,76 @@
         return true;
     }
 
+    /**
+     * Collects every installed, not yet isolated package from the received isolation array and
+     * stores them in one batch. Every element is parsed in its own try, so an element with a
+     * missing or malformed key is logged and skipped while the rest are still collected. A package
+     * listed twice is collected once. Reports the full array length, skipped entries included, or
+     * 0 of 0 when the array is missing or empty. Never throws.
+     */
+    private void restoreIsolationList(JSONObject jsonObject, ProgressCallBack progressCallBack) {
+        try {
+            JSONArray isolationListArray = jsonObject.optJSONArray(APP_ISOLATION_LIST);
+            if (isolationListArray == null || isolationListArray.length() <= 0) {
+                progressCallBack.onProgressCount(0, 0);
+                return;
+            }
+            // Packages already isolated plus every package collected by this loop.
+            Set<String> knownPackages = new HashSet<>();
+            ArrayList<String> existIsolatedApps = IsolationDao.getInstance(SafeCenterApp.getInstance()).queryAllIsolatedPackageNames();
+            if (existIsolatedApps != null) {
+                knownPackages.addAll(existIsolatedApps);
+            }
+            ArrayList<IsolationEntity> isolationEntityList = new ArrayList<>();
+            for (int i = 0; i < isolationListArray.length(); i++) {
+                try {
+                    IsolationEntity isolationEntity = parseIsolationEntity(isolationListArray.get(i).toString());
+                    String packageName = isolationEntity.packageName;
+
+                    // Uses the same install check and duplicate check as the restriction list.
+                    if (!AppForbiddenUtils.isAppInstalled(SafeCenterApp.getInstance(), packageName)) {
+                        VLog.i(TAG, packageName + " not install contains");
+                    } else if (knownPackages.contains(packageName)) {
+                        VLog.i(TAG, packageName + " has already in app_isolation_list_table ");
+                    } else {
+                        VLog.i(TAG, packageName + " is app_isolation_list_table  insert");
+                        isolationEntityList.add(isolationEntity);
+                        knownPackages.add(packageName);
+                    }
+                } catch (Exception e) {
+                    VLog.e(TAG, "skip isolation app at index " + i + " error:" + e.getMessage());
+                }
+            }
+
+            // Runs even when every entry was skipped and the list is empty.
+            IsolationDao.getInstance(mContext).batchSetIsolated(isolationEntityList, true);
+            // A second progress report, for the isolation list, follows the one for the
+            // restriction list, so a device that supports isolation receives two onProgressCount
+            // calls.
+            progressCallBack.onProgressCount(isolationListArray.length(), isolationListArray.length());
+            VLog.i(TAG, "jsonObject array:" + isolationListArray.toString());
+        } catch (Exception e2) {
+            VLog.e(TAG, "set isolation list status error" + e2);
+        }
+    }
+
+    /**
+     * Reads back the seven fields that getAppIsolationListData writes. Throws JSONException when
+     * the text is not a JSON object or any key is missing, so the caller can skip that entry.
+     */
+    private static IsolationEntity parseIsolationEntity(String isolationAppStr) throws JSONException {
+        JSONObject appJsonObject = new JSONObject(isolationAppStr);
+        IsolationEntity isolationEntity = new IsolationEntity();
+        isolationEntity.packageName = appJsonObject.getString("package_name");
+        isolationEntity.appName = appJsonObject.getString("app_name");
+        isolationEntity.moveInTime = appJsonObject.getLong("move_in_time");
+        isolationEntity.hasShowToastTime = appJsonObject.getLong("has_show_toast_time");
+        isolationEntity.isShowDialog = appJsonObject.getInt("is_show_dialog");
+        isolationEntity.isIsolationed = appJsonObject.getInt("is_isolationed");
+        isolationEntity.migrationTips = appJsonObject.getInt("migration_tips");
+        return isolationEntity;
+    }
+
     @Override
     public void onWrite(byte[] bytes, int off, int len) {
         VLog.d(TAG, "onWrite() called with: bytes = [" + bytes + "], off = [" + off + "], len = [" + len + "]");
